Loading phone contacts fails with unhelpful errors. Without the contacts permission the query throws a SecurityException that doesn't say what is missing. If the provider leaves out a requested column, the index is -1 and the failure surfaces later as an obscure cursor error. Both failures should say what went wrong.

The contact-loading branch calls contentResolver.query for the phone data rows. That call sits outside the try block that guards the cursor loop. When the app lacks READ_CONTACTS, the provider throws a SecurityException whose text depends on the provider. The caller gets no hint that the permission is the cause. Inside the try, the three column positions come from getColumnIndex, which returns -1 for a column the cursor lacks. That -1 is then passed to getString on every row. The resulting exception comes from the cursor implementation and talks about a column index, not about "data1" or "display_name".

For the permission case I keep the exception type: a SecurityException with a message naming READ_CONTACTS, and the original as its cause. Anyone catching SecurityException around this coroutine still catches it, and the provider's own stack trace is kept. I only wrap the query call itself. Wrapping the whole branch would also relabel unrelated failures from the loop, which the existing catch already handles. For the columns, getColumnIndexOrThrow is the cursor's own way to fail fast. It throws IllegalArgumentException naming the column, and it does so inside the same try, so it probably still passes through the existing cleanup before propagating.

Examples. With the permission denied, today the caller sees a SecurityException carrying only the provider's message. Afterwards it sees "Reading phone contacts requires the READ_CONTACTS permission", with the provider's exception as cause. Take a cursor that lacks data1. Today numberIndex is -1, and the first row fails inside getString with a cursor-specific error. Afterwards the failure comes before any row is read and names the missing column.

One edge case changes on purpose: a cursor with no rows and a missing column used to return an empty list silently, and now it throws. The projection asks for these three columns explicitly, so a normal provider is unaffected. A null cursor still yields an empty list. A test should pin the new message for the denied permission and the exception type for a cursor missing one column.

@@ -102,15 +102,24 @@
 				// Queries the phone data rows for contact id, display name and number, sorted by
 				// display name with localized collation, so the list is already in name order
 				// before de-duplication.
-				Cursor cursorQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[]{"contact_id", "display_name", "data1"},
-					null, null, "display_name COLLATE LOCALIZED ASC");
+				// Without READ_CONTACTS the provider throws a SecurityException whose message depends
+				// on the provider; it is rethrown naming the permission, with the original as cause.
+				Cursor cursorQuery;
+				try {
+					cursorQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[]{"contact_id", "display_name", "data1"},
+						null, null, "display_name COLLATE LOCALIZED ASC");
+				} catch (SecurityException e) {
+					throw new SecurityException("Reading phone contacts requires the READ_CONTACTS permission", e);
+				}
 				// A null cursor skips reading entirely and the method returns an empty list.
 				if (cursorQuery != null) {
 					try {
-						int columnIndex = cursorQuery.getColumnIndex("contact_id");
-						int nameIndex = cursorQuery.getColumnIndex("display_name");
-						int numberIndex = cursorQuery.getColumnIndex("data1");
+						// A missing column fails here with an IllegalArgumentException naming it,
+						// instead of passing -1 to getString for every row.
+						int columnIndex = cursorQuery.getColumnIndexOrThrow("contact_id");
+						int nameIndex = cursorQuery.getColumnIndexOrThrow("display_name");
+						int numberIndex = cursorQuery.getColumnIndexOrThrow("data1");
 						while (cursorQuery.moveToNext()) {
 							// A null name or number becomes an empty string before v7.e_2.X, and a
 							// row is kept only when v7.e_2.P is false for both results.
